The forced-update rule (upgradeType 4 makes the caller exit, but only when a callback was given) is spelled out separately in the update, ignore and cancel handlers. The rule should live in one place so the three choices cannot drift apart, with no change in behaviour.

Each of the three listeners wired in show ends with its own copy of the same decision. The ignore and cancel listeners each test upgradeType == 4 and then, in a nested if, check that callback is not null before calling callback.exit(). The update listener reaches the same call through the else branch of its upgradeType != 4 test, again behind its own null check. That is three spellings of one rule about when a forced update makes the caller exit. Someone changing it, for instance to treat another upgrade type as forced, has to find and change all three.

I will pull the rule into one private static helper, exitIfForced, that takes the upgrade type and the callback and calls exit only when the type is 4 and the callback is present. I pass both as arguments rather than reading the fields. Inside the anonymous listeners, updateResult and callback refer to show's parameters, which shadow the fields. A helper that read this.updateResult or this.callback would tie an earlier dialog to whatever a later show call stored on the same helper. A static method keeps each dialog bound to the values it was built with, as it is today. In the update listener, the dismiss for non-forced types stays as it is, and the helper call follows unconditionally, because the helper already does nothing unless the type is 4.

The order of effects stays the same everywhere. The update listener still reports "2", starts the download or view intent, then dismisses or exits. The ignore listener still reports "1", dismisses, then may exit. The cancel listener still reports "1" and may exit, without dismissing. The existing comment about type 4 keeping the dialog up remains accurate.

Two examples. SettingActivity passes a null callback, so with upgradeType 4 an ignore click reports "1", dismisses and calls nothing, before and after. With upgradeType 2 and a real callback, an update click reports "2", dismisses and does not exit, as now. A test should pin down that exit is called exactly once for type 4 with a callback on each of the three choices, and never for other types.

@@ -81,10 +81,8 @@
                     // Type 4 leaves the dialog showing and calls exit; other types just close it.
                     if (updateResult.page.upgradeType != 4) {
                         dialog.dismiss();
-                    } else {
-                        if (callback != null)
-                            callback.exit();
                     }
+                    exitIfForced(updateResult.page.upgradeType, callback);
                 }
             });
 
@@ -93,10 +91,7 @@
                 public void onClick(View view) {
                     reportFeedback(id, "1");
                     dialog.dismiss();
-                    if (updateResult.page.upgradeType == 4) {
-                        if (callback != null)
-                            callback.exit();
-                    }
+                    exitIfForced(updateResult.page.upgradeType, callback);
                 }
             });
 
@@ -106,12 +101,17 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     reportFeedback(id, "1");
-                    if (updateResult.page.upgradeType == 4) {
-                        if (callback != null)
-                            callback.exit();
-                    }
+                    exitIfForced(updateResult.page.upgradeType, callback);
                 }
             });
+        }
+    }
+
+    // Only a forced update (upgradeType 4) asks the caller to exit, and only when a callback was
+    // given.
+    private static void exitIfForced(int upgradeType, UpdateCallback callback) {
+        if (upgradeType == 4 && callback != null) {
+            callback.exit();
         }
     }
 
